When the share or e-mail feedback entry in the drawer does not start a chooser, or starts one that wraps no intent, these tests stop with a bare NullPointerException that does not say which entry went wrong or what was missing. The share test also never checks that it got a chooser at all. Failures should name the entry and the missing piece, and the share check should be as strict as the e-mail one.

Two tests unwrap a chooser. The share part of the first test chains shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. The e-mail feedback test does the same in three steps and asserts ACTION_CHOOSER in between. Neither checks for null. If the share tap starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. That exception does not mention share. If the share entry fires a plain SEND intent instead of a chooser, EXTRA_INTENT is absent and share.getAction() throws the same unexplained exception. If the share text is missing, the startsWith call does too. The e-mail test has the same null gaps around its chooser and wrapped intent. Its one chooser assertion fails with only "expected:<android.intent.action.CHOOSER> but was:..." and gives no hint of which drawer entry produced it.

Both tests need the same three steps: take the next started intent, confirm it is a chooser, and pull out the wrapped intent. So I will put those steps in one private helper. It takes the activity and a short entry name, and every assertion in it carries a message built from that name. I could add messages to each inline statement instead, but that would copy the same three checks into two tests, and the share test would still be missing the chooser action check. Sharing the helper gives share that check and tightens the test. This matches the wording of the existing comment, which already says the share entry starts a chooser. The helper goes just before the e-mail test, which is its second user. It needs assertNotNull, so that static import joins the other Assert imports.

Examples. If the share tap starts no activity, the test today ends in a NullPointerException on the getParcelableExtra line. With the helper it fails with "Tapping share started no activity". If the stub-app-key-2 feedback tap starts a chooser that carries no EXTRA_INTENT, email.getAction() throws today. With the helper it fails with "The chooser for feedback wraps no intent". When the intent exists but carries no text, the share text check now fails with "The share intent carries no text". A wrong prefix now fails with "Unexpected share text: " followed by the actual text, instead of a bare assertion error.

All existing checks stay. The e-mail test still asserts ACTION_CHOOSER, now inside the helper, and still asserts ACTION_SEND and the address array. The share test keeps its ACTION_SEND and Play Store prefix checks and gains the chooser check. The comment above the share lines still describes taking the SEND intent from the chooser's EXTRA_INTENT, so I only reword it to mention that the helper also confirms the chooser. The other getNextStartedActivity calls are for FeedbackActivity, the Twitter view intent, NotificationActivity and BrowserActivity. They do not unwrap a chooser, so they are outside this change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,14 @@
         assertEquals("https://twitter.com/stubburger", twitter.getDataString());
 
         activity.findViewById(R.id.share).performClick();
-        // The share entry starts a chooser, so the SEND intent is taken from its EXTRA_INTENT
-        // extra before its action and text are checked.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share entry starts a chooser, so chooserTarget confirms that and takes the SEND
+        // intent from its EXTRA_INTENT extra before its action and text are checked.
+        Intent share = chooserTarget(activity, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id=com.tomaxburger.android"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("Unexpected share text: " + text,
+                text.startsWith("https://play.google.com/store/apps/details?id=com.tomaxburger.android"));
     }
 
     @Test
@@ -132,15 +136,27 @@
         assertEquals(R.id.nav_favorites, activity.navController.getCurrentDestination().getId());
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser, and returns the
+     * intent it wraps. Each failure names the drawer entry, so a missing intent is reported as
+     * such instead of as a NullPointerException further on.
+     */
+    private Intent chooserTarget(MainActivity activity, String entry) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + entry + " started no activity", chooser);
+        assertEquals("Tapping " + entry + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser for " + entry + " wraps no intent", target);
+        return target;
+    }
+
     @Test
     public void feedbackEmailGoesThroughTheChooser() throws Exception {
         // With this key, feedback is an e-mail address, so the tap starts a chooser that wraps a
         // SEND intent addressed to it.
         MainActivity activity = start("stub-app-key-2");
         activity.feedback.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(activity, "feedback");
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"feedback@stub-pizza.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
